The three button kinds of the dialog wrapper are each wired by their own copy of the same code, and the copies already disagree with the wrapper's own dismiss contract. A button set up without a click handler closes the platform dialog directly, so a dismiss listener registered on the wrapper is never told the dialog went away. The only close that reaches it is an explicit dismiss() call. All three buttons should behave the same way from one place, and a default button click should notify the dismiss listener like any other close.

Each of the three-argument button setters, setPositiveButton, setNegativeButton and setNeutralButton, repeats the same steps. It looks the button up by its id, makes it visible, sets the title or a default label, applies the typeface if one is given and then attaches one of two anonymous View.OnClickListener objects. The negative and neutral copies also look up and reveal a separator. The positive copy has no separator. The only other differences are the view ids, the default label constant and the BUTTON_ constant passed to the caller's listener.

The branch with no listener is the real problem. In all three copies it calls dialog.dismiss() on the wrapped platform Dialog, not this object's dismiss(). The wrapper keeps its OnDismissListener in a field on purpose rather than handing it to the platform Dialog. The field comment says these listeners are called only from the class's own show() and dismiss(). So a close that goes straight to the platform dialog skips the listener. The positive copy even says so in a comment: without a listener the click closes the wrapped Dialog directly, and the OnDismissListener is not called.

That is a trap for anyone who registers a dismiss listener and then uses the simplest button form. Take setPositiveButton(null, null, null), setOnDismissListener(L), show(), and one tap on the OK button. Today the dialog closes and L.onDismiss is never called. A caller that wants to react to closing has to pass an explicit OnClickListener that calls dismiss() itself, which defeats the convenience of the default button. Elsewhere in the program a caller creates an XpDialog, sets a title, a message and a positive or negative button, and calls show(). That is exactly the shape where the default close path matters.

The duplication is why this is worth handling as one piece of work. Fixing the dismiss call means touching three places that must stay identical. The next change to button behaviour would mean three more. Each copy is around thirty lines, and they differ only in data. So I want one private routine that takes the button id, an optional separator id, the title, the default label, the typeface, the listener and the value to report. The three public three-argument methods then become a single call each.

For the positive button, which has no separator, I pass 0 as the separator id and the routine skips the separator when the id is 0. Generated resource ids are never 0, so 0 is a safe "none" value. I prefer this to a boolean flag or a nullable Integer because it keeps the call sites short and matches how Android code usually treats a missing resource. I considered splitting the routine into a with-separator variant and a without-separator variant. That would bring back some of the duplication I am trying to remove.

The reported value is declared final int so the anonymous click handler can capture it. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are probably int constants on XpDialogInterface, mirroring the platform DialogInterface. The existing calls already pass them as the second argument of OnClickListener.onClick, so passing them through an int parameter changes nothing for the listener. That still has to be checked against the interface, but the current usage strongly suggests it.

In the no-listener branch the routine calls XpDialog.this.dismiss(). That method already closes the wrapped dialog and then calls mDismissListener if one is set. So the default button now closes the dialog exactly as before and also notifies the listener. I qualify the call with XpDialog.this to match how the file already refers to the outer object from inside anonymous classes, and to make it obvious that this is not a method of View.OnClickListener.

The branch with a listener keeps its meaning. The click does not close the dialog. The listener receives this wrapper and the button's constant, and it must call dismiss() itself to close. The neutral copy's handler has no stray blank line while the others do. That is cosmetic and disappears once there is one handler.

Everything else each setter did stays in the same order in the routine. The button is made visible first, then the separator if there is one, then the label is set, with the default when the title is null or empty by TextUtils.isEmpty. The typeface is applied only when it is non-null, so a later call without a typeface keeps the earlier one. Calling a setter again still reuses the same view and replaces its label and click handler. The default labels stay OK, Cancel and Dismiss, since the same constants are passed in.

Several comments become false or misplaced and need mending. The positive copy's comment about the no-listener path not calling the OnDismissListener has to go; that behaviour no longer exists. Its other comments, about reuse on repeated calls and about the listener having to call dismiss(), describe the shared behaviour now, so they move to the routine's javadoc. The javadoc on setPositiveButton(String, Typeface, OnClickListener) says null, null, null gives an OK button that just closes the dialog. I extend it to say the close goes through dismiss() and reaches the dismiss listener. The field comment on mDismissListener gains a note that the default button click also goes through dismiss(). The class header gets a clause saying the three-argument methods share one routine. The negative and neutral javadocs describe outcomes that remain true, so I only adjust the negative one to point at the shared routine.

There is a caller-visible difference, and it is the point of the task. A registered OnDismissListener now fires when a button without its own handler is tapped. Code that registers a dismiss listener and relies on it not firing in that case would notice. That reliance is unlikely, because the field comment promises the listener is called from dismiss(). The only way a default button used to close was an undocumented side door around it. The show listener is untouched. Closing through the back key is still disabled by setCancelable(false), so there is no other close path to worry about here.

One edge case: could the listener fire twice? The routine calls dismiss() once per tap. After that the dialog is gone and its buttons cannot be tapped again, so a single tap gives exactly one onDismiss. If a caller taps a default button and also calls dismiss() later by hand, the listener runs twice. That is already true today of two explicit dismiss() calls and is not something this change introduces.

A test should pin down four things. First, with a dismiss listener set and setPositiveButton(null, null, null), one click on the positive button closes the dialog and calls the listener once with this wrapper as argument; today that count is zero. Second, the same holds for the negative and neutral buttons with null listeners. Third, with an explicit OnClickListener, a click delivers BUTTON_NEGATIVE or the matching constant, does not close the dialog and does not call the dismiss listener. Fourth, a null or empty title still yields OK, Cancel and Dismiss, and the negative and neutral separators become visible while setting the positive button alone reveals no separator.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog around one inflated layout that holds a title, a message and three
  * buttons, each made visible by its own setter. Each button setter family funnels into a
- * three-argument method that shows the button (and its separator, for negative and neutral), sets
- * its label or a default, applies an optional typeface and wires a click handler. Callers
+ * three-argument method, and all three hand off to one shared routine that shows the button (and
+ * its separator, for negative and neutral), sets its label or a default, applies an optional
+ * typeface and wires a click handler; a button without a handler closes through dismiss(). Callers
  * configure the parts, then call show(). show() and dismiss() also notify the listeners stored on
  * this object.
  */
@@ -39,7 +40,8 @@
     private final int resLayout;
     /**
      * Kept here rather than set on the wrapped Dialog, so these listeners are called only from
-     * this class's show() and dismiss().
+     * this class's show() and dismiss(). The default click of a button set up without its own
+     * handler also goes through dismiss().
      */
     private OnDismissListener mDismissListener;
     private OnShowListener mShowListener;
@@ -98,156 +100,116 @@
     }
 
     /**
-     * Example: setPositiveButton(null, null, null) shows a button labelled OK that just closes the
-     * dialog.
+     * Example: setPositiveButton(null, null, null) shows a button labelled OK that closes the
+     * dialog through dismiss(), so the OnDismissListener is called too. Clicks with a listener
+     * report BUTTON_POSITIVE; this button has no separator.
      */
     public void setPositiveButton(String title, Typeface tf,
                                   final OnClickListener listener) {
-        final Button BtnView = (Button) dialogView
-                .findViewById(R.id.xp_dialog_btn_positive);
-        // Calling this again reuses the same button, replacing its label and click handler; the
-        // typeface changes only if a new one is given.
+        setupButton(R.id.xp_dialog_btn_positive, 0, title,
+                DEFAULT_BUTTON_POSITIVE, tf, listener, BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(String title) {
+        setNegativeButton(title, null, null);
+    }
+
+    public void setNegativeButton(String title, Typeface tf) {
+        setNegativeButton(title, tf, null);
+    }
+
+    public void setNegativeButton(String title, final OnClickListener listener) {
+        setNegativeButton(title, null, listener);
+    }
+
+    public void setNegativeButton(Typeface tf, final OnClickListener listener) {
+        setNegativeButton(null, tf, listener);
+    }
+
+    public void setNegativeButton(final OnClickListener listener) {
+        setNegativeButton(null, null, listener);
+    }
+
+    /**
+     * Same steps as the positive variant through the shared routine, plus revealing the separator
+     * next to the negative button; clicks report BUTTON_NEGATIVE.
+     */
+    public void setNegativeButton(String title, Typeface tf,
+                                  final OnClickListener listener) {
+        setupButton(R.id.xp_dialog_btn_negative,
+                R.id.xp_dialog_btn_negative_separator, title,
+                DEFAULT_BUTTON_NEGATIVE, tf, listener, BUTTON_NEGATIVE);
+    }
+
+    public void setNeutralButton(String title) {
+        setNeutralButton(title, null, null);
+    }
+
+    public void setNeutralButton(String title, Typeface tf) {
+        setNeutralButton(title, tf, null);
+    }
+
+    public void setNeutralButton(String title, final OnClickListener listener) {
+        setNeutralButton(title, null, listener);
+    }
+
+    public void setNeutralButton(Typeface tf, final OnClickListener listener) {
+        setNeutralButton(null, tf, listener);
+    }
+
+    public void setNeutralButton(final OnClickListener listener) {
+        setNeutralButton(null, null, listener);
+    }
+
+    /**
+     * Same steps as the negative variant, with its own separator; clicks report BUTTON_NEUTRAL and
+     * the default label is Dismiss.
+     */
+    public void setNeutralButton(String title, Typeface tf,
+                                 final OnClickListener listener) {
+        setupButton(R.id.xp_dialog_btn_neutral,
+                R.id.xp_dialog_btn_neutral_separator, title,
+                DEFAULT_BUTTON_NEUTRAL, tf, listener, BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Shared by the three button setters. Shows the button and, when separatorId is not 0, the
+     * separator beside it; sets the title, or defaultTitle when the title is null or empty; and
+     * applies the typeface only if one is given. Calling it again for the same button reuses that
+     * button, replacing its label and click handler.
+     * With a listener, the click does not close the dialog; the listener receives this wrapper
+     * and which, and must call dismiss() itself to close it. Without a listener the click goes
+     * through this object's dismiss(), so the OnDismissListener is called as well.
+     */
+    private void setupButton(int buttonId, int separatorId, String title,
+                             String defaultTitle, Typeface tf,
+                             final OnClickListener listener, final int which) {
+        final Button BtnView = (Button) dialogView.findViewById(buttonId);
         BtnView.setVisibility(View.VISIBLE);
+        if (0 != separatorId) {
+            final View separatorView = dialogView.findViewById(separatorId);
+            separatorView.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(title)) {
             BtnView.setText(title);
         } else {
-            BtnView.setText(DEFAULT_BUTTON_POSITIVE);
+            BtnView.setText(defaultTitle);
         }
         if (null != tf) {
             BtnView.setTypeface(tf);
         }
-        // With a listener, the click does not close the dialog; the listener receives this wrapper
-        // and BUTTON_POSITIVE and must call dismiss() itself to close it.
         if (null != listener) {
             BtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(XpDialog.this, BUTTON_POSITIVE);
-
-                }
-            });
-        } else {
-            // Without a listener the click closes the wrapped Dialog directly, so the
-            // OnDismissListener held by this object is not called.
-            BtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    public void setNegativeButton(String title) {
-        setNegativeButton(title, null, null);
-    }
-
-    public void setNegativeButton(String title, Typeface tf) {
-        setNegativeButton(title, tf, null);
-    }
-
-    public void setNegativeButton(String title, final OnClickListener listener) {
-        setNegativeButton(title, null, listener);
-    }
-
-    public void setNegativeButton(Typeface tf, final OnClickListener listener) {
-        setNegativeButton(null, tf, listener);
-    }
-
-    public void setNegativeButton(final OnClickListener listener) {
-        setNegativeButton(null, null, listener);
-    }
-
-    /**
-     * Same steps as the positive variant, plus revealing the separator next to the negative
-     * button; clicks report BUTTON_NEGATIVE.
-     */
-    public void setNegativeButton(String title, Typeface tf,
-                                  final OnClickListener listener) {
-        final Button BtnView = (Button) dialogView
-                .findViewById(R.id.xp_dialog_btn_negative);
-        final View separatorView = dialogView
-                .findViewById(R.id.xp_dialog_btn_negative_separator);
-        BtnView.setVisibility(View.VISIBLE);
-        separatorView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            BtnView.setText(title);
-        } else {
-            BtnView.setText(DEFAULT_BUTTON_NEGATIVE);
-        }
-        if (null != tf) {
-            BtnView.setTypeface(tf);
-        }
-        if (null != listener) {
-            BtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(XpDialog.this, BUTTON_NEGATIVE);
-
+                    listener.onClick(XpDialog.this, which);
                 }
             });
         } else {
             BtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    public void setNeutralButton(String title) {
-        setNeutralButton(title, null, null);
-    }
-
-    public void setNeutralButton(String title, Typeface tf) {
-        setNeutralButton(title, tf, null);
-    }
-
-    public void setNeutralButton(String title, final OnClickListener listener) {
-        setNeutralButton(title, null, listener);
-    }
-
-    public void setNeutralButton(Typeface tf, final OnClickListener listener) {
-        setNeutralButton(null, tf, listener);
-    }
-
-    public void setNeutralButton(final OnClickListener listener) {
-        setNeutralButton(null, null, listener);
-    }
-
-    /**
-     * Same steps as the negative variant, with its own separator; clicks report BUTTON_NEUTRAL and
-     * the default label is Dismiss.
-     */
-    public void setNeutralButton(String title, Typeface tf,
-                                 final OnClickListener listener) {
-        final Button BtnView = (Button) dialogView
-                .findViewById(R.id.xp_dialog_btn_neutral);
-        final View separatorView = dialogView
-                .findViewById(R.id.xp_dialog_btn_neutral_separator);
-        BtnView.setVisibility(View.VISIBLE);
-        separatorView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            BtnView.setText(title);
-        } else {
-            BtnView.setText(DEFAULT_BUTTON_NEUTRAL);
-        }
-        if (null != tf) {
-            BtnView.setTypeface(tf);
-        }
-        if (null != listener) {
-            BtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(XpDialog.this, BUTTON_NEUTRAL);
-                }
-            });
-        } else {
-            BtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                    XpDialog.this.dismiss();
                 }
             });
         }
